When the consent page or one of the legal text dialogs cannot read its document, the user sees a fixed message and the actual exception is lost. Nothing records why the accept button is disabled or when it becomes enabled either, so a complaint that accepting is impossible cannot be investigated from a device log. Please make logcat show which document failed and why, how much text the consent page loaded, and the scroll and button state when accepting is first decided and when it is unlocked. What the user sees must stay the same.

The consent page reads its document inside runCatching, and the getOrElse branch takes no parameter. The Throwable arrives there and is ignored: canAccept becomes false, the accept button is disabled, a hint is set, and a fixed Chinese sentence becomes the text. That is right for the user, but a missing asset, an interrupted read and a wrong path all end in the same screen, with nothing in the log to tell them apart.

The dialog for the legal texts has the same gap in a more confusing form. Its fallback sentence always speaks of 用户协议, whatever assetPath was passed, so a failed read of the privacy policy looks like a failed read of the user agreement. I leave that sentence alone, because the request is about diagnostics and the visible texts should not move. A log entry with the asset path and the exception already removes the ambiguity for whoever investigates.

The second blind spot is the accept button. A posted check decides its first state after layout, and a scroll listener enables it when canScrollVertically(1) returns false. If somebody says the button never becomes active, the possible causes are a failed read, a document that has not been scrolled to its end, or unexpected view sizes. The hint separates the first two for the user, but the log says nothing about any of them.

I therefore want three kinds of entry: an error with the stack trace for each failed read, a debug line with the text length after a successful read on the consent page, and a debug snapshot of the scroll state at the two moments that matter. The length is worth having because an empty asset opens without any exception. In that case the page is blank and no failure is recorded, and a count of 0 characters is the only hint of the cause.

Take loadDocument with "flutter_assets/assets/legal/missing.txt", assuming no such asset exists. Today the page shows 协议内容加载失败。 with the accept button disabled, and the exception disappears. With the new lines the page shows exactly the same, and logcat also gets an error under PrivacyConsent that reads "Could not read flutter_assets/assets/legal/missing.txt for the consent page", followed by the exception. The posted check then logs a snapshot with loaded=false and acceptEnabled=false, and the line with the character count is skipped because canAccept is false.

Now take a document that loads and lays out 5200 pixels tall in a viewport of 1400 pixels. Today the button is disabled, the hint asks the user to scroll, and the log stays silent. Afterwards the first snapshot contains acceptEnabled=false, canScrollDown=true, scrollY=0, viewport=1400 and document=5200. When the user reaches the bottom, a second snapshot shows acceptEnabled=true and canScrollDown=false. Comparing the two is enough to follow how the button was unlocked.

The listener needs care, because it is called for every scroll step. Logging there without a condition would repeat the entry each time the user moves around near the end. I read acceptButton.isEnabled before the listener sets it to true and log only if the button was still disabled. Scrolling up and back down after that adds nothing, because the listener never disables the button again. For a document that fits without scrolling, the posted check has already enabled the button, so its own snapshot is the only one.

I considered moving both asset reads into one shared method that logs and returns the text or null. The two fallbacks differ, though: the page also has to clear canAccept, disable the button and set the hint, while the dialog only needs a sentence. Merging them would disturb working code for the sake of one log call. Two small private methods, one for failures and one for the snapshot, keep the wording consistent and leave the control flow where it is. The tag goes into a private companion object, so the class offers nothing new to other code.

The entries should not carry the document itself. The legal text is long, and its length answers the question just as well. The snapshot is written after the button and the hint have been updated, both in the posted check and in the listener, so it reports the resulting state and not the state before the decision. Failures use the error level because the requested document cannot be shown at that point; the other entries are debug output.

PrivacyConsentActivityTest already calls loadDocument with the missing path, so the failure branch is where a new assertion fits: one error entry whose message contains the path and whose throwable is not null. Two further cases are useful, namely that the fallback text and the disabled button are unchanged, and that repeated scroll events at the bottom log the unlock once. It still has to be checked that the test environment supports android.util.Log, since a bare stub of it would throw inside the getOrElse branch. An environment that can run an Activity probably provides it.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -129,13 +130,18 @@
         var canAccept = true
         val text = runCatching {
             assets.open(assetPath).bufferedReader().use { it.readText() }
-        }.getOrElse {
+        }.getOrElse { error ->
             canAccept = false
             acceptButton.isEnabled = false
             hintView.text = "协议加载失败，请重新打开应用"
+            logReadFailure("consent page", assetPath, error)
             "协议内容加载失败。"
         }
         documentView.text = text
+        // An empty asset is read without any error, so the length is the only trace of it.
+        if (canAccept) {
+            Log.d(TAG, "Loaded $assetPath for the consent page: ${text.length} characters")
+        }
         // Posting defers the check until the new text has been laid out. If the text already fits,
         // nothing can scroll down and accept is enabled at once; otherwise it stays disabled until
         // the listener sees the bottom.
@@ -150,13 +156,20 @@
             // Visibility follows the hint text, so an empty hint collapses instead of leaving
             // blank padding.
             hintView.visibility = if (hintView.text.isEmpty()) View.GONE else View.VISIBLE
+            logAcceptState("First check after layout", assetPath, canAccept)
         }
         // Reaching the bottom of the document enables accepting.
         scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             if (canAccept && !scrollView.canScrollVertically(1)) {
+                // The listener runs on every scroll step; only the step that unlocks accept is
+                // logged.
+                val unlocksAccept = !acceptButton.isEnabled
                 acceptButton.isEnabled = true
                 hintView.text = ""
                 hintView.visibility = View.GONE
+                if (unlocksAccept) {
+                    logAcceptState("Scrolled to the end", assetPath, canAccept)
+                }
             }
         }
     }
@@ -216,7 +229,11 @@
             setPadding(dp(20), dp(8), dp(20), dp(18))
             val text = runCatching {
                 assets.open(assetPath).bufferedReader().use { it.readText() }
-            }.getOrElse { "用户协议加载失败，请重新尝试。" }
+            }.getOrElse { error ->
+                // The message below is the same for every document, so the log names the asset.
+                logReadFailure("legal text dialog", assetPath, error)
+                "用户协议加载失败，请重新尝试。"
+            }
             addView(TextView(this@PrivacyConsentActivity).apply {
                 this.text = text
                 textSize = 15f
@@ -236,4 +253,31 @@
      * Truncates rather than rounds: at density 2.75, dp(18) is 49.5, which becomes 49.
      */
     fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Keeps the cause of a failed asset read, which the user only sees as a fixed message.
+     */
+    private fun logReadFailure(place: String, assetPath: String, error: Throwable) {
+        Log.e(TAG, "Could not read $assetPath for the $place", error)
+    }
+
+    /**
+     * Logs the values that decide whether accepting is possible. Call it after the button has been
+     * updated, so that the entry shows the resulting state. Heights and scrollY are in pixels.
+     */
+    private fun logAcceptState(event: String, assetPath: String, loaded: Boolean) {
+        Log.d(
+            TAG,
+            "$event: asset=$assetPath, loaded=$loaded, " +
+                "acceptEnabled=${acceptButton.isEnabled}, " +
+                "canScrollDown=${scrollView.canScrollVertically(1)}, " +
+                "scrollY=${scrollView.scrollY}, " +
+                "viewport=${scrollView.height}, " +
+                "document=${documentView.height}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "PrivacyConsent"
+    }
 }
